An ExtendedStreamKey compares equal to any plain StreamKey with the same period, group and stream index, so the two kinds mix freely in lists and lookups. Once a plain key takes the place of an extended one, its selectionIndex is gone. The only way to read it is a cast, which fails or gives null when the key turns out to be plain. The type should itself provide a safe way to read a key's selection index with a fallback. It should also give a plain key a selection index, or copy the index back from a list of known extended keys. Callers then need no hand-written casts.

Today the class adds one piece of data to a StreamKey, `selectionIndex`, and carries it through a Parcel. Its `equals` deliberately compares only `periodIndex`, `groupIndex` and `streamIndex` against any `StreamKey`. That choice is useful, because an extended key can be found in a collection of plain keys. The cost is that a plain key and an extended key are interchangeable wherever equality is all that matters. The class gives no way to get the selection index back once a plain key has stood in for an extended one.

From what I know of the program, a download request mapper pulls `selectionIndex` out with an `instanceof ... ? cast : null` pattern and then dereferences the result straight away. So a plain key reaching that code ends in a null dereference rather than a sensible default. Another caller switches on `selectionIndex`, and the download handler fills it with a track type. The value matters downstream, and losing it silently is the real gap.

I want the knowledge of how to read and attach a selection index to live in the type that owns it. The first piece is a static factory, `of(StreamKey, int)`. It copies the three inherited indices into a new ExtendedStreamKey with the given selection index. If it is handed an ExtendedStreamKey that already carries that same index, it returns the key unchanged, so repeated normalisation allocates nothing. I prefer a factory to a second constructor. A constructor cannot check its argument before calling `super`, and I want the same `Intrinsics.checkNotNullParameter` style that `createFromParcel` and `writeToParcel` already use.

The second piece is `selectionIndexOf(StreamKey, int fallback)`. It returns the key's own `selectionIndex` when the key is extended and the fallback otherwise. This is the safe replacement for the cast-then-dereference pattern. I leave the existing callers as they are, because their lines keep compiling and behaving as today.

The third piece covers the case where a list has lost its extended keys but a reference list still holds them. `withSelectionIndices(streamKeys, reference, fallback)` returns a new list in the same order, with every entry an ExtendedStreamKey. A key that is already extended keeps its own index. A plain key takes the index of the first ExtendedStreamKey in `reference` that `equals` it, and keys with no match get the fallback. The match relies on the existing `equals`, called on the candidate, which is an ExtendedStreamKey. So the rule is exactly the three-index comparison the class already defines, and I introduce no second notion of sameness.

One alternative the code suggests is to make `equals` stricter by including `selectionIndex`. That would break lookups of extended keys among plain ones, which the header comment states as intended. Another alternative is to change what the Parcel carries. The parcel layout is already complete, though, and the loss happens in code that treats keys as plain StreamKeys, not in the parcel. So `writeToParcel` and `CREATOR` stay exactly as they are.

Some edge cases. A null list or a null element of `streamKeys` fails at the `checkNotNullParameter` calls, the way the rest of the file fails on a null parcel. Duplicates in `reference` resolve to the first match, which I document. Plain keys in `reference` are skipped, because they carry no index to copy. The helpers never mutate their inputs, and `selectionIndex` stays a public final field.

Two examples show the change. Take `streamKeys` holding a plain StreamKey(0, 1, 2) and `reference` holding ExtendedStreamKey(0, 1, 2, 5). Today the cast pattern yields null for that key, and reading `selectionIndex` throws. With the new helper the result is a single ExtendedStreamKey(0, 1, 2, 5). Now take `selectionIndexOf` on StreamKey(0, 1, 3) with fallback -1. It returns -1, and for ExtendedStreamKey(0, 1, 3, 2) it returns 2. Calling `of` on that extended key with index 2 returns the very same instance, while index 4 yields a new key (0, 1, 3, 4).

Besides the code, I update the header comment and the comment above `equals` to point at the helpers, and I add `java.util.ArrayList` and `java.util.List` imports. Tests should pin down several things. `of` returns the same instance only when the index matches. `selectionIndexOf` honours the fallback for plain keys. `withSelectionIndices` keeps order, keeps an extended key's own index even when `reference` disagrees, takes the first match among duplicates, ignores plain reference keys, and applies the fallback when nothing matches.

@@ -2,7 +2,9 @@
  * Extends a Media3 StreamKey with an extra selectionIndex and makes it Parcelable: writeToParcel
  * appends selectionIndex after the superclass's fields, and CREATOR reads four ints back in
  * constructor order. Equality is decided by the three inherited indices alone, so any StreamKey,
- * not only an ExtendedStreamKey, can compare equal to one.
+ * not only an ExtendedStreamKey, can compare equal to one. Because a plain StreamKey can stand in for
+ * an ExtendedStreamKey that way, static helpers attach a selectionIndex to any StreamKey, read it back
+ * with a fallback, and copy it onto plain keys from a list of known ExtendedStreamKeys.
  */
 package com.bitmovin.player.core.offline;
 
@@ -12,6 +14,9 @@
 import ci.Intrinsics;
 
 import com.bitmovin.media3.common.StreamKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedStreamKey extends StreamKey {
     public static final Parcelable.Creator<ExtendedStreamKey> CREATOR;
@@ -45,12 +50,34 @@
         }
     }
 
+    /**
+     * Returns {@code streamKey} carrying {@code selectionIndex}. A key that already is an
+     * ExtendedStreamKey with the same selectionIndex is returned unchanged.
+     */
+    public static ExtendedStreamKey of(StreamKey streamKey, int selectionIndex) {
+        Intrinsics.checkNotNullParameter(streamKey, "streamKey");
+        if (streamKey instanceof ExtendedStreamKey && ((ExtendedStreamKey) streamKey).selectionIndex == selectionIndex) {
+            return (ExtendedStreamKey) streamKey;
+        }
+        return new ExtendedStreamKey(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex, selectionIndex);
+    }
+
+    /**
+     * Returns the selectionIndex of {@code streamKey} if it is an ExtendedStreamKey, otherwise
+     * {@code fallback}.
+     */
+    public static int selectionIndexOf(StreamKey streamKey, int fallback) {
+        Intrinsics.checkNotNullParameter(streamKey, "streamKey");
+        return streamKey instanceof ExtendedStreamKey ? ((ExtendedStreamKey) streamKey).selectionIndex : fallback;
+    }
+
     public ExtendedStreamKey(int periodIndex, int groupIndex, int streamIndex, int selectionIndex) {
         super(periodIndex, groupIndex, streamIndex);
         this.selectionIndex = selectionIndex;
     }
 
-    // selectionIndex is not part of the comparison
+    // selectionIndex is not part of the comparison; use selectionIndexOf or withSelectionIndices to
+    // recover it when a plain StreamKey may stand in for an ExtendedStreamKey
     @Override // com.bitmovin.media3.common.StreamKey
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +100,29 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.selectionIndex);
     }
+
+    /**
+     * Returns {@code streamKeys} in the same order, each as an ExtendedStreamKey. Keys that already
+     * are ExtendedStreamKeys keep their own selectionIndex. A plain key takes the selectionIndex of
+     * the first ExtendedStreamKey in {@code reference} that equals it (same period, group and stream
+     * index); keys without such a match get {@code fallback}.
+     */
+    public static List<ExtendedStreamKey> withSelectionIndices(List<? extends StreamKey> streamKeys, List<? extends StreamKey> reference, int fallback) {
+        Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        List<ExtendedStreamKey> result = new ArrayList<>(streamKeys.size());
+        for (StreamKey streamKey : streamKeys) {
+            int selectionIndex = selectionIndexOf(streamKey, fallback);
+            if (!(streamKey instanceof ExtendedStreamKey)) {
+                for (StreamKey candidate : reference) {
+                    if (candidate instanceof ExtendedStreamKey && candidate.equals(streamKey)) {
+                        selectionIndex = ((ExtendedStreamKey) candidate).selectionIndex;
+                        break;
+                    }
+                }
+            }
+            result.add(of(streamKey, selectionIndex));
+        }
+        return result;
+    }
 }
